The logic that picks the title of the prescription list screen is harder to follow than it should be. It is a nested condition whose result sits in a local variable named like the patient name field it hides, and the generic list title is written twice. Simplify it so the choice reads clearly and each title text appears once. Every title shown today must stay the same.

The title has only two real outcomes. When patientId is above zero the screen shows 已开处方; otherwise it shows 处方列表, with the patient's name in front if there is one. The present code expresses this as an if inside an else, so 处方列表 appears in two branches, and changing its wording means remembering both. The result also goes into a local var called patientName, which hides the field of the same name. That is why setTitle(patientName) reads as if it passes a name when it passes a whole title. The var is never reassigned either.

The inner branch exists only to keep a null name from being joined into the text. An empty name joined with 处方列表 is already 处方列表, so the empty case needs no branch of its own, and orEmpty() turns null into that same empty string. One concatenation therefore covers null, empty and real names. I considered flattening the nesting into a three-way when, but that would keep the list title in two places, so it fixes only half of the problem. Renaming the local alone would leave the nesting as it is.

I also move the choice into a small private function, resolveTitle, so initTitle is left with setting up the bar. The existing KDoc about choosing the title by patient information describes that choice, so it belongs on the new function, and initTitle gets a short line of its own. The comment beside getStringExtra says initTitle treats null like an empty name; it should now point to resolveTitle, where that happens. The TextUtils import served the emptiness check and goes with it.

Concretely, with patientId -1 and a null name, the present lines take the else branch, find the name empty and give 处方列表; the new lines join an empty string with 处方列表 and give the same. With patientId -1 and the name 张三, both give 张三处方列表. With patientId 5 both give 已开处方 whatever the name is. The comparison stays strictly greater than zero, so an id of 0 still falls to the list title. A name made only of spaces is not empty under the present check and is kept in front of the title; orEmpty() keeps it too, which is why I don't reach for a blank check.

The class name, the intent extras and their defaults do not change, so RxJobsTest, which builds this activity through Robolectric, needs no adjustment. Since resolveTitle is private, a test should go through the launching intent and read the title from the bar. The cases worth pinning are a positive id with a name present, a missing id with no name extra, a missing id with an empty name, and a missing id with a name. The missing name extra matters most, because a plain concatenation without orEmpty() would put the word null in the title.

@@ -8,7 +8,6 @@
 package com.jd.dh.app.ui.inquiry.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,20 +62,21 @@
     /**
      * 根据是否传入患者信息来决定标题
      */
-    private fun initTitle() {
-        // For example, patientId 5 gives the fixed title whatever the name. patientId -1 with a
-        // null or empty name gives the generic list title, and patientId -1 with a name puts that
-        // name in front of it.
-        var patientName = if (patientId > 0) {
+    private fun resolveTitle(): String {
+        // For example, patientId 5 gives the fixed title whatever the name. patientId -1 gives the
+        // list title with the name in front of it; a null or empty name adds nothing.
+        return if (patientId > 0) {
             "已开处方"
         } else {
-            if (TextUtils.isEmpty(this.patientName)) {
-                "处方列表"
-            } else {
-                this.patientName + "处方列表"
-            }
+            patientName.orEmpty() + "处方列表"
         }
-        TitleBar(this).setTitle(patientName)
+    }
+
+    /**
+     * 设置标题栏
+     */
+    private fun initTitle() {
+        TitleBar(this).setTitle(resolveTitle())
                 .setTitleTextColor(this, R.color.white)
                 .setBarBackgroundColor(this.resources.getColor(R.color.transparent))
                 .setLeftIcon(R.drawable.navigationbar_back)
@@ -91,7 +91,7 @@
     private fun parseIntent() {
         if (intent != null) {
             diagId = intent.getLongExtra("yz_rx_diagid", -1)
-            // getStringExtra may return null, which initTitle treats like an empty name.
+            // getStringExtra may return null, which resolveTitle treats like an empty name.
             patientName = intent.getStringExtra("yz_or_patientname")
             patientId = intent.getLongExtra("yz_or_patientid", -1)
             visitSn = intent.getStringExtra("yz_or_visitsn")
